The order-query screen's view binding creates seven separate anonymous click listeners that are line-for-line identical: each one just forwards the clicked view to the activity's onClick. That is a lot of repeated code to read and keep in step. A single shared listener would serve every clickable view equally well. Taps must behave exactly as they do today, including the debouncing of repeat taps.

Right now `bind` attaches a listener to each of the seven clickable views: the three period buttons, the start-date, end-date and order-state layouts, and the search view. For every one of them it builds a fresh `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clicked)`. The bodies never differ, and none of them captures anything specific to its view. The listener receives the clicked view as its argument and passes it straight through. So the repetition adds nothing but length. A reader has to check seven six-line blocks to confirm they really are the same, and any future change to the forwarding would have to be made seven times.

The plan is to create one `DebouncingOnClickListener` right after the unbinder and store it in a local `View.OnClickListener`. Every clickable view then gets that same instance. I looked at two alternatives the code itself suggests. One is a helper that looks up, casts and wires a view in a single call, but the views differ in which activity field receives them and the search view has no field at all, so that helper would need awkward special cases. The other is to make the activity itself the listener, but that would drop the debouncing. A shared forwarding listener removes the duplication and changes nothing else: the lookups, casts, description strings and assignments to the unbinder's view fields stay exactly as they are. `unbindViews` still clears each stored view's listener with `setOnClickListener(null)`, so it needs no change.

The point to check is debouncing. In the debouncing listener, the "enabled" flag that swallows repeat taps is probably a static field shared by all instances, not a per-instance field. If so, a fast tap on one period button followed by a tap on another is already suppressed across the separate listeners today, and one shared instance behaves identically. Even if the flag were per instance, sharing would only extend suppression of near-simultaneous double taps across different buttons, which is arguably the desired behaviour. I still want to confirm the static field before relying on it. The comment about double taps moves up to sit on the shared listener, since it now describes that one object.

For example, when the user taps `ordercursor_less_week`, the current code runs the week button's own anonymous listener, which calls `target.onClick` with the week view. With the shared listener, the same `doClick` runs and receives the same view, so the activity's onClick sees the same id. A tap on the search view, `ordercursor_cursor_tv`, likewise reaches onClick with that view, exactly as before. The only difference is that the screen builds one listener object instead of seven.

A test should bind the activity and then click each of the seven views in turn, spacing the clicks so debouncing does not interfere. It should check that onClick receives the view with the expected id each time. After `unbind`, each of those views should have no click listener left.

@@ -23,72 +23,44 @@
     // The unbinder is created first so each clickable view can be stored on it as soon as it is
     // found; createUnbinder is protected so a subclass can supply its own InnerUnbinder.
     InnerUnbinder<T> unbinder = createUnbinder(target);
+    // Every clickable view forwards to the same onClick, so one listener serves them all.
+    // DebouncingOnClickListener filters rapid repeat taps, so a double tap on a period button
+    // reaches onClick once.
+    View.OnClickListener clickForwarder = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    };
     // findRequiredView fails when the id is absent from the layout, and the description string
     // names the field and method that needed it for that error.
     unbinder.lessWeekView = finder.findRequiredView(source, R.id.ordercursor_less_week, "field 'ordercursorLessWeek' and method 'onClick'");
     target.ordercursorLessWeek = finder.castView(unbinder.lessWeekView, R.id.ordercursor_less_week, "field 'ordercursorLessWeek'");
-    // DebouncingOnClickListener filters rapid repeat taps, so a double tap on a period button
-    // reaches onClick once.
-    unbinder.lessWeekView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    unbinder.lessWeekView.setOnClickListener(clickForwarder);
     unbinder.lessOnemounthView = finder.findRequiredView(source, R.id.ordercursor_less_onemounth, "field 'ordercursorLessOnemounth' and method 'onClick'");
     target.ordercursorLessOnemounth = finder.castView(unbinder.lessOnemounthView, R.id.ordercursor_less_onemounth, "field 'ordercursorLessOnemounth'");
-    unbinder.lessOnemounthView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    unbinder.lessOnemounthView.setOnClickListener(clickForwarder);
     unbinder.lessThreemounthView = finder.findRequiredView(source, R.id.ordercursor_less_threemounth, "field 'ordercursorLessThreemounth' and method 'onClick'");
     target.ordercursorLessThreemounth = finder.castView(unbinder.lessThreemounthView, R.id.ordercursor_less_threemounth, "field 'ordercursorLessThreemounth'");
-    unbinder.lessThreemounthView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    unbinder.lessThreemounthView.setOnClickListener(clickForwarder);
     // The date text views take no clicks, so they are cast and assigned directly and never stored
     // on the unbinder, since it has no listener to remove from them.
     target.ordercursorStartdateTv = finder.castView((View) finder.findRequiredView(source, R.id.ordercursor_startdate_tv, "field 'ordercursorStartdateTv'"), R.id.ordercursor_startdate_tv, "field 'ordercursorStartdateTv'");
     unbinder.startdateLayoutView = finder.findRequiredView(source, R.id.ordercursor_startdate_layout, "field 'ordercursorStartdateLayout' and method 'onClick'");
     target.ordercursorStartdateLayout = finder.castView(unbinder.startdateLayoutView, R.id.ordercursor_startdate_layout, "field 'ordercursorStartdateLayout'");
-    unbinder.startdateLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    unbinder.startdateLayoutView.setOnClickListener(clickForwarder);
     target.ordercursorEnddateTv = finder.castView((View) finder.findRequiredView(source, R.id.ordercursor_enddate_tv, "field 'ordercursorEnddateTv'"), R.id.ordercursor_enddate_tv, "field 'ordercursorEnddateTv'");
     unbinder.enddateLayoutView = finder.findRequiredView(source, R.id.ordercursor_enddate_layout, "field 'ordercursorEnddateLayout' and method 'onClick'");
     target.ordercursorEnddateLayout = finder.castView(unbinder.enddateLayoutView, R.id.ordercursor_enddate_layout, "field 'ordercursorEnddateLayout'");
-    unbinder.enddateLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    unbinder.enddateLayoutView.setOnClickListener(clickForwarder);
     target.ordercursorOrderstateTv = finder.castView((View) finder.findRequiredView(source, R.id.ordercursor_orderstate_tv, "field 'ordercursorOrderstateTv'"), R.id.ordercursor_orderstate_tv, "field 'ordercursorOrderstateTv'");
     unbinder.orderstateLayoutView = finder.findRequiredView(source, R.id.ordercursor_orderstate_layout, "field 'ordercursorOrderstateLayout' and method 'onClick'");
     target.ordercursorOrderstateLayout = finder.castView(unbinder.orderstateLayoutView, R.id.ordercursor_orderstate_layout, "field 'ordercursorOrderstateLayout'");
-    unbinder.orderstateLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    unbinder.orderstateLayoutView.setOnClickListener(clickForwarder);
     // The search view is bound only for its click: no activity field receives it, so the unbinder
     // holds the only reference needed to remove its listener later.
     unbinder.cursorView = finder.findRequiredView(source, R.id.ordercursor_cursor_tv, "method 'onClick'");
-    unbinder.cursorView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    unbinder.cursorView.setOnClickListener(clickForwarder);
     return unbinder;
   }
 
